The manage-categories dialog keeps track of its single open instance through a static reference, and that bookkeeping fails silently. When a second instance attaches it quietly takes over the reference. When an instance that no longer owns the reference is dismissed, it clears it anyway. Both leave later category updates going to the wrong dialog or nowhere, with no trace of why. These takeovers should show up in the log.

The fragment's single-instance logic rests on the static thisFragment field. onAttach assigns it unconditionally, and onDismiss sets it to null unconditionally. Callers rely on it: newInstance only creates and shows a dialog when the field is null, and onExerciseCategoriesAddedOrRemoved and onExerciseChanged only act while isExists() is true. Elsewhere in the program the fragment is also created directly with new ManageCategoriesFragment() in more than one activity, not only through newInstance. So there are real paths where two instances can be attached, one after the other or at the same time. Nothing records when that happens.

Here is an example. GymTrackerActivity calls newInstance, so instance A is created, shown and registered. Later an instance B is attached through a direct construction. Right now onAttach(B) overwrites the reference without a word. If A is dismissed after that, onDismiss(A) sets thisFragment to null even though B is still alive. From then on isExists() returns false, B skips rebuilds in onExerciseCategoriesAddedOrRemoved, and the next newInstance call shows a third dialog. Today the log shows nothing for any of this. After the change, onAttach(B) logs a warning naming both instances, whether A is still added, and the activity's simple class name. onDismiss(A) logs a warning that it is clearing a reference held by B. In the normal single-instance case each method only writes a debug line, registering or unregistering the same instance.

I am keeping behaviour exactly as it is. The assignment in onAttach and the null assignment in onDismiss stay unconditional. Making onDismiss clear the field only when it still points to this would be the obvious fix, but it changes how newInstance and isExists respond to callers. It should be decided on its own once the logs show how often the takeover really happens. For the same reason I am not touching newInstance or the onX forwarding methods. The diagnostics sit exactly where the reference changes hands, and that is enough to rebuild the sequence of events.

For the messages I use android.util.Log, which needs a new import, and a private TAG constant. I am not reusing MANAGE_CATEGORIES_FRAGMENT_TAG. That constant is the fragment-manager tag that other code and the tests look up, and at 30 characters it is longer than the 23-character limit that Log.isLoggable enforces on older platform versions. The new tag is "ManageCategoriesFrag", which stays under the limit. Instances are identified by string concatenation of the fragment itself. The support-library fragment's default string form probably includes its identity hash and tag, and that is enough to tell two instances apart. The activity is named by getClass().getSimpleName(), so nothing large or sensitive goes into the log. In the "replaced" branch the comparison thisFragment != this is always made against a non-null value, so the isAdded() call on the old instance cannot fail.

A test should check that attaching two instances and then dismissing the first leaves the reference null, as it does today. Robolectric's log capture could also assert that exactly one warning with the "onAttach: replacing" prefix and one with the "onDismiss:" clear message is written in that sequence. The plain open-and-back-press flow should produce only debug lines.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class ManageCategoriesFragment extends DialogFragment {
 	public static final String MANAGE_CATEGORIES_FRAGMENT_TAG = "manage_categories_fragment_tag";
+	// Log tag kept within the 23 character limit of Log.isLoggable on older platforms.
+	private static final String TAG = "ManageCategoriesFrag";
 	/**
 	 * Static single-instance reference; newInstance and isExists depend on it.
 	 */
@@ -110,6 +113,17 @@
 	@Override
 	public void onAttach(Activity activity) {	
 		super.onAttach(activity);	
+		if (thisFragment != null && thisFragment != this) {
+			// Another instance still holds the static reference; it silently loses it here, so
+			// isExists() and newInstance() from now on refer to this instance instead.
+			Log.w(TAG, "onAttach: replacing registered instance " + thisFragment
+					+ " (added=" + thisFragment.isAdded() + ") with " + this
+					+ " in " + activity.getClass().getSimpleName());
+		}
+		else {
+			Log.d(TAG, "onAttach: registering " + this
+					+ " in " + activity.getClass().getSimpleName());
+		}
 		// Set here as well, so that any attached instance is tracked, including one not created
 		// through newInstance.
 		thisFragment = this;
@@ -156,6 +170,14 @@
 	@Override
     public void onDismiss(DialogInterface dialog) { 
 	       super.onDismiss(dialog);
+	       if (thisFragment != this) {
+	           // The reference belongs to another instance (or to none); clearing it anyway leaves
+	           // that instance untracked while it may still be showing.
+	           Log.w(TAG, "onDismiss: " + this + " clears reference held by " + thisFragment);
+	       }
+	       else {
+	           Log.d(TAG, "onDismiss: unregistering " + this);
+	       }
 	       // Clearing the reference lets the next newInstance call create and show a fresh dialog.
 	       thisFragment = null; 
 	}
